The analysis info panel can start and stop a test through its command handler, but it never draws a control that sends that command. Outside Idex mode the panel reserves a third row that stays completely empty. The user therefore has no way to start or stop the document from this panel, and no indication of whether it is running.

That empty row should hold a start/stop button for both the one-port and two-port variants, with a label that matches the current state and a visibly different fill while running. Next to it should be a short running/stopped state label.

OnCommand already handles Cmd_Start for either variant. It picks mDoc and mRec through the shared base types and calls Start or Stop depending on IsRunning. OnDraw, however, only ever assigns Cmd_RangeViewMode to a cell. No cell is drawn with Cmd_Start, so that branch of OnCommand cannot be reached from this panel's own drawing. The start/stop behaviour exists, but nothing on screen invokes it.

OnDraw sets NumRows to 2 plus 1 when ADocx.IdexMode is false. The loop therefore visits Row 2 outside Idex mode, and that row gets three columns because NumCols is 4 only for Row 0. The cell contents, though, are only chosen for Row 0 and for Row 1 of two-port documents. For Row 2, Head and Body both stay null and the cell is skipped. The space is reserved and left blank. Outside Idex mode the start/stop control belongs in that row. In Idex mode the row does not exist, and starting is probably handled elsewhere, so I leave that case as it is.

There is also a stray statement in the cell setup: Utils.Lighten(Utils.Lighten(0xFFFF0000)) is computed and its result thrown away, while FillColor is fixed at 0. The CmdButton call already prefers FillColor when it is non-zero and falls back to ACtrlUtil.ButtonFlatColor otherwise. That doubly lightened red looks meant as a highlight that was never wired in. A running test is the natural thing to highlight, so I take that colour as the fill of the start/stop button while the document runs. I compute it once before the loops instead of once per cell, and drop the dead call from the loop body.

For the row itself, column 0 becomes a command button with no head and a body of "Start Test" or "Stop Test", using Cmd_Start. This mirrors the mode button in Row 1, which also has a null head and only a body. Column 1 becomes a plain label with head "State" and body "Running" or "Stopped". Column 2 stays empty. I read mDoc.IsRunning() once before the loops into a local, so the button text, the fill and the state label in one frame cannot disagree. The texts go in private final fields next to PointViewModeText, following the style already used for that string.

The Row 2 branch does not test mIsPu1. Start and Stop go through mDoc and mRec, which are set for both variants, so a one-port document gets the same button and state label. This is the one place where the one-port panel gains visible content beyond the port names. The file header currently says only the port names are drawn for a one-port document, so I extend it to describe the third row. The comment on the command ids also needs a note that Cmd_Start is now the first button of the third row.

I considered putting the button into Row 1 column 3 for two-port documents. Row 1 has only three columns, though, and the third is already the mode button. One-port documents draw nothing in Row 1 either, so placing it there would need separate layouts per variant. Using the otherwise empty Row 2 keeps a single layout for both. I also considered toggling the label in OnCommand. The panel redraws from the document state anyway, so deriving everything from IsRunning during OnDraw is simpler and cannot go stale.

Take a two-port document outside Idex mode that is not running. Today Row 2 draws nothing. With the new lines, column 0 shows a button reading "Start Test" in ButtonFlatColor, because FillColor stays 0. Column 1 shows the label "State" over "Stopped", separated by the same "\r\n" the other cells use. Pressing the button sends Cmd_Start, and OnCommand calls mDoc.Start(mRec). On the next draw IsRunning is true, so the button reads "Stop Test", is filled with the lightened red, and the label reads "Running". In Idex mode NumRows is 2, Row 2 is never visited, and the panel looks exactly as it does today.

Column geometry is unchanged. Row 2 keeps NumCols of 3, so with an AvlW of 900 each column is round(300 × 0.9) = 270 wide, just as before. ACtrlUtil.mButtonMaxTextSize is already capped at RowH × 0.25 for every row, so the new button text is sized like the mode button's. The cbDraw buffer holds 128 characters. The longest new content is "State", "\r\n" and "Running", well within that.

Edge cases are few. Utils.Lighten presumably returns an int colour, since its result is fed straight back into it with an int argument. The lightened red is non-zero, so the "FillColor != 0" test selects it as intended. The press highlight still comes from Ctrl_IsUi with the button's own Cmd, so pressing the start button does not light up the mode button, and the reverse also holds. RangeViewMode handling, the statistics call, and the Row 0 and Row 1 texts are untouched.

A test should pin down the following. Outside Idex mode, Row 2 column 0 is drawn with Cmd_Start for both mIsPu1 values. The button body is "Start Test" when IsRunning is false and "Stop Test" when it is true. The fill is ButtonFlatColor when stopped and the lightened colour when running. Column 1 reads "Stopped" or "Running" accordingly. In Idex mode no Cmd_Start button is drawn at all.

@@ -2,8 +2,10 @@
  * Draws and handles the analysis info panel shared by one-port and two-port documents, with mIsPu1
  * choosing which record and document pair is filled in and used. For a two-port document, OnDraw
  * computes range statistics in the chosen view mode and shows per-port values, two scope times and
- * a mode button. For a one-port document only the port names of the first row are drawn. OnCommand
- * starts or stops the chosen document and cycles the view mode.
+ * a mode button. For a one-port document only the port names of the first row are drawn. Outside
+ * Idex mode a third row, shared by both variants, holds a start/stop button that is filled while the
+ * document runs and a label showing whether it is running or stopped. OnCommand starts or stops the
+ * chosen document and cycles the view mode.
  */
 package com.symeren.rel4dmt_pri;
 
@@ -31,12 +33,18 @@
   final static int Cmd_Base = 30040001;
   /**
    * Command ids are offsets from Cmd_Base: 30040002 starts or stops the test and 30040003 cycles
-   * the view mode.
+   * the view mode. Cmd_Start is sent by the first button of the third row, which exists only
+   * outside Idex mode.
    */
   final static int Cmd_Start = Cmd_Base + 1;
   final static int Cmd_RangeViewMode = Cmd_Base + 2;
 
   private final String PointViewModeText = "Time Point";
+  private final String StartText = "Start Test";
+  private final String StopText = "Stop Test";
+  private final String RunStateHead = "State";
+  private final String RunningText = "Running";
+  private final String StoppedText = "Stopped";
 
   AFragInfoPuxAnal(MainActivity Activity, ARecx _Rec, ADocx _Doc, boolean IsPu1) {
     super(Activity, (IsPu1) ? 30340000 : 40350000);
@@ -112,7 +120,11 @@
     Rect rc = mCtrlRectOut;
     int rw = rc.width(), rh = rc.height();
 
+    // The third row exists only outside Idex mode; it carries the start/stop button.
     final int NumRows = 2 + (ADocx.IdexMode ? 0 : 1);
+    // Read the run state once so the button text, its fill and the state label agree in one frame.
+    final boolean IsRunning = mDoc.IsRunning();
+    final int RunningFillColor = Utils.Lighten(Utils.Lighten(0xFFFF0000));
 
     int mw = GetGeneralMargin();
     int AvlW = rw - 2 * mw;
@@ -138,7 +150,6 @@
         String Head = null;
         String Body = null;
         int Cmd = -1;
-        Utils.Lighten(Utils.Lighten(0xFFFF0000));
         int FillColor = 0;
 
         if (Row == 0) {
@@ -163,6 +174,21 @@
             Cmd = Cmd_RangeViewMode;
             break;
           }
+        } else if (Row == 2) {
+          // Shared by both variants: start and stop go through the base types in OnCommand.
+          switch (Col) {
+          case 0:
+            Head = null;
+            // Like the mode button, the start/stop button has no head; it is filled while running.
+            Body = IsRunning ? StopText : StartText;
+            Cmd = Cmd_Start;
+            if (IsRunning) FillColor = RunningFillColor;
+            break;
+          case 1:
+            Head = RunStateHead;
+            Body = IsRunning ? RunningText : StoppedText;
+            break;
+          }
         }
 
         if (Head != null || Body != null) {
